Discarding a fire plan overwrites its fire missions in the DCS one at a time while the plan is still being read. If one mission cannot be processed, the missions before it are already wiped while the rest stay live. A mission the plan lists twice is also written twice, and each write carries its own time although the discard is a single event. A discard should write nothing unless every mission could be prepared, write each mission once, and give them all the same time. Write order, priority, preserved extra data and the null result should stay as they are.

The heart of this command is the loop in applyCommand. For each entry in the plan it makes a HashFireId, reads the extra data stored under that id through FireServiceUtil, builds a FireMissionPayload with a null fire mission, wraps it in a FireDcsObject and calls dcs.set. Reading, building and writing are interleaved, so the first mission is already overwritten before the second has been looked at.

That interleaving is what I want to remove. The writes are destructive, because the fire mission is replaced with null. If anything throws on a later entry, the exception leaves applyCommand after some missions are gone and others are untouched. The method never reaches its return, so the caller probably keeps the old plan, which then refers to a mixture of wiped and live missions.

Take a plan that lists missions A, B and C, and suppose the extra data lookup for C throws. Under the present lines, dcs.set has run for A and for B by then, and C keeps its fire mission. With preparation split from writing, the same exception leaves the method before the first dcs.set, so A, B and C all remain as they were and the command can be corrected or sent again.

The second weakness is the repeated entry. Nothing in the loop notices that a mission has been handled before. For a plan listing A, B, A the present code makes three dcs.set calls, and the last one replaces A's empty payload with another empty payload under the same key. It carries no new information, yet the DCS probably distributes it like any other change, which is wasted traffic at whatever priority the caller passed.

The third is the time. SystemTimeProvider.getTime() is evaluated inside the loop, so one discard may spread over several timestamps. If the clock reads 1000, 1003 and 1007 during the A, B, A example, B ends up at 1003 and A at 1007. Nothing about the order of entries in a plan justifies that difference; the operator discards the plan once. With the new lines the clock is read once, and A and B are both written with 1000.

I therefore split the work into two private steps. The first, prepareDiscardedFireMissions, walks the plan and returns finished FireDcsObject instances without writing anything. The second, writeDiscardedFireMissions, only calls dcs.set. applyCommand becomes the place where the order of the two is visible, followed by the same null return.

An alternative is to keep the single loop and undo the earlier writes when a later entry fails. I reject that. It would mean holding on to the previous objects and writing them back, which produces more changes for everyone watching the DCS, and the undo can fail as well. Not starting the writes until everything is ready is simpler and never exposes an intermediate state when preparation fails.

Another candidate is verifyParams, which receives the plan and the DCS and could try out each mission there. I leave it returning true. Something could still change between the check and the application, the work would be done twice, and a plan with a repeated mission would have to be either rejected, which is a new refusal for senders, or accepted, which leaves the problem in place. I only extend its comment to say that a repeated mission passes and is handled when the command is applied.

For the repeated entries I key a LinkedHashMap by HashFireId. That is the same key the object is stored under, so two entries count as the same mission when they address the same DCS slot. This relies on HashFireId having value equality, which is probably so for something used as a DCS identifier but is worth checking. If it had identity equality, the effect would only be the duplicate write we have now. The linked variant keeps the plan's order, so first occurrences are written in the sequence they have today.

The check for an already prepared id comes before the extra data lookup, so a repeated entry costs no second read. Today the second read for A sees the payload that the first pass has just written; in the new arrangement only the original stored payload is read. Since that first write carries the extra data forward, the result for A should be the same bytes. The payload construction itself is unchanged: mission id, null fire mission, preserved extra data.

There is a limit I want to state in the Javadoc instead of hiding it. The DCS call visible here writes one object at a time, so if dcs.set itself throws midway, the missions before it are already discarded. The new arrangement does not make the writes a transaction; it removes failures in reading and building from the window in which data is destroyed. Applying the discard again is harmless, because a mission that is already empty is just given another empty payload.

An empty mission list still works. Preparation returns an empty collection, the write loop does not run, and applyCommand returns null without touching the DCS. The only difference is that the clock is read once even then, which has no effect on stored data. I hold the time in a long, the type the command uses for its own lastModified; getTime() most likely returns exactly that, and the compiler will confirm it.

Nothing changes for code that creates or converts the command. The command converter builds a DiscardFirePlan with the empty constructor and sets its state, and the shared conversion fills in the id and last-modified time; none of that is involved here. Both new methods are private and static, so they use only what they are given and add nothing to the outward shape of the class. The signature of applyCommand stays, including the fireMissionCommands argument it does not use.

Tests should use a Dcs that records its set calls. One case lists A, B, A and expects exactly two writes, A then B, each with a null fire mission, the given priority and equal times, plus a null return value. A second makes the lookup for the last of three missions throw and expects no recorded write at all; this case, like the first, fails under the present loop. A third passes an empty list and expects no writes. A fourth stores extra data for a mission beforehand and checks that the discarded payload still carries it.

@@ -1,9 +1,10 @@
 /*
  * Command that discards a fire plan. Its check passes only while the stored plan still has the
  * state the sender assumed, and it accepts any parameters. When applied, it writes a payload with
- * no fire mission into the DCS for each mission listed in the plan, then returns null instead of
- * an updated plan. The id, lastModified, state and extraData fields travel with the command, and
- * all four take part in equals and hashCode.
+ * no fire mission into the DCS once for each distinct mission listed in the plan, then returns
+ * null instead of an updated plan. All of those payloads are prepared before the first one is
+ * written, and they share one timestamp. The id, lastModified, state and extraData fields travel
+ * with the command, and all four take part in equals and hashCode.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fp;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DiscardFirePlan implements FpCommand, Serializable {
@@ -96,38 +100,88 @@
      */
     @Override
     public boolean verifyParams(FirePlanDto firePlan, Dcs<FireDcsObject, FireDcsObjectId> dcs) {
-        // Discarding has no parameters to validate, so any plan and any DCS contents pass.
+        // Discarding has no parameters to validate, so any plan and any DCS contents pass. That
+        // includes a plan listing the same mission more than once; applyCommand writes it once.
         return true;
     }
 
     /**
      * Apply discard Fire Plan command changes to existing firePlan. Every fire mission of the plan is overwritten in
      * the DCS with an empty payload.
+     * <p>
+     * The discard is done in two steps. First the replacement for every fire mission is prepared, which only reads
+     * from the plan and the DCS. Then the replacements are written. If the preparation fails for any fire mission, the
+     * exception is passed on and no fire mission has been overwritten.
      *
      * @param existingFirePlan existing, previous version of Fire Plan
-     * @param dcs              to get items from
+     * @param dcs              to read existing payloads from and to write the discarded fire missions to
+     * @param qosPriority      priority given to every discarded fire mission
      * @return null, as the Fire Plan is discarded
      */
     @Override
     public FirePlanDto applyCommand(FirePlanDto existingFirePlan, FireMissionCommands fireMissionCommands, Dcs<FireDcsObject, FireDcsObjectId> dcs, int qosPriority) {
 
-        // Iterates the missions referenced by the existing plan; an empty mission list writes
-        // nothing to the DCS.
+        // The whole discard is prepared first, so a mission that cannot be read or built stops the
+        // command before any mission in the DCS has been overwritten.
+        Collection<FireDcsObject> discardedFms = prepareDiscardedFireMissions(existingFirePlan, dcs, qosPriority);
+        writeDiscardedFireMissions(discardedFms, dcs);
+
+        return null;
+    }
+
+    /**
+     * Write prepared fire missions to the DCS, in the order given.
+     * <p>
+     * The objects are written one at a time. If a write fails, the fire missions before it are already discarded.
+     * Applying the discard again is harmless, as it only replaces an empty payload with another empty payload.
+     *
+     * @param discardedFms prepared fire missions without content
+     * @param dcs          to write to
+     */
+    private static void writeDiscardedFireMissions(Collection<FireDcsObject> discardedFms, Dcs<FireDcsObject, FireDcsObjectId> dcs) {
+        for (FireDcsObject discardedFm : discardedFms) {
+            dcs.set(discardedFm);
+        }
+    }
+
+    /**
+     * Prepare the DCS objects that discard the fire missions of a Fire Plan. Nothing is written to the DCS.
+     *
+     * @param existingFirePlan Fire Plan being discarded
+     * @param dcs              to read the extra data of existing payloads from
+     * @param qosPriority      priority given to every prepared object
+     * @return one object for each distinct fire mission, in the order the plan first lists them
+     */
+    private static Collection<FireDcsObject> prepareDiscardedFireMissions(FirePlanDto existingFirePlan, Dcs<FireDcsObject, FireDcsObjectId> dcs, int qosPriority) {
+        // Discarding a plan is a single event, so the clock is read once for all of its missions.
+        long discardTime = SystemTimeProvider.getTime();
+
+        // Keyed by the id the object is stored under, which makes repeated missions detectable.
+        // The linked map keeps the order of the plan.
+        Map<HashFireId, FireDcsObject> discardedFms = new LinkedHashMap<>();
+
+        // Iterates the missions referenced by the existing plan; an empty mission list gives an
+        // empty result.
         for (FirePlanFireMissionDto fm : existingFirePlan.getFirePlanFireMissionDtos()) {
 
             HashFireId hashFireId = new HashFireId(fm.getFireMissionId(), FireDcsObjectPayloadType.FireMission);
+            if (discardedFms.containsKey(hashFireId)) {
+                // Listed more than once in the plan; a second empty payload would add nothing.
+                continue;
+            }
+
             // The payload carries the mission id and a null fire mission, which is the form
             // UpdateFirePlan reports as a deleted mission. Its extra data comes through
             // FireServiceUtil from whatever is stored under the same hash id.
             FireMissionPayload payload = new FireMissionPayload(fm.getFireMissionId(), null, FireServiceUtil.getPayloadExtraDataFromExistingPayload(dcs, hashFireId));
 
-            // Stamped with the current system time; qosPriority is passed through unchanged to the
-            // DCS object.
-            FireDcsObject discardedFm = new FireDcsObject(hashFireId, SystemTimeProvider.getTime(), payload, qosPriority);
-            dcs.set(discardedFm);
+            // Stamped with the time of the discard as a whole; qosPriority is passed through
+            // unchanged to the DCS object.
+            FireDcsObject discardedFm = new FireDcsObject(hashFireId, discardTime, payload, qosPriority);
+            discardedFms.put(hashFireId, discardedFm);
         }
 
-        return null;
+        return discardedFms.values();
 
     }
 
